A calendar page selects dates from touches that are not taps. A finger that drags away and returns to where it started still picks the date there, and so can a two-finger touch. If the page is filled with other dates while the finger is down, lifting it picks a date the user never pressed. In week mode, touching the empty area below the single row still fires a view click, although no date is there. Only a single-finger tap that stays put on a shown date should select or click. Genuine taps must behave as they do today.

The touch handling in CalendarView looks at a gesture only twice. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it checks that the lift point is within touchSlop of them on both axes and that the cells have a size. Everything in between is ignored, because no case handles it. The code therefore answers whether the finger ended near where it began, which is a weaker question than whether the user tapped.

The first gap is the round trip. Take cells 150 wide and 160 high with a slop of 24, and a finger that goes down at (500, 400), slides to (500, 700) and lifts at (500, 405). Today the differences at the end are 0 and 5, both below 24, so column 3 and row 2 go to onClickDate and a date is selected. The 300 pixels of travel leave no trace. A parent pager probably takes over sideways drags, but a mostly vertical one may well stay with this view, since onTouchEvent consumes every event.

The second gap is more than one finger. The switch uses getAction(), which for further pointers carries the pointer index in its upper bits, and there is no case for them anyway. If a second finger lands and lifts while the first rests, the final ACTION_UP belongs to the first finger, sits inside the slop and counts as a tap. I want the masked action and an explicit ACTION_POINTER_DOWN case, which rules the gesture out for good. Nothing needs to follow pointer ids, because once a second finger has appeared there is no tap left to locate.

The third gap is the page changing under the finger. The row and column are computed from the down point, but the lookup in days happens only at the lift. If the page is filled with another month in that time, the lookup returns whatever date now occupies the cell. A user who pressed the 14th can end up selecting some other day, and onSelectDate would report it as a choice.

The fourth is week mode. A touch at (500, 400) there gives row 2, and onClickDate returns at once because row is greater than 0. The caller, however, runs performClick regardless, so a click is announced for an area where onDraw paints nothing. The same happens when the cell is still null: onClickDate backs out, and the click goes ahead.

One piece of state covers all four: the date that was under the finger when it went down. I call it pressedDate and let null mean that the touch cannot be a tap. ACTION_DOWN sets it from the cell at that point, and a further finger, a cancel, or leaving the slop area clears it. ACTION_UP acts only if it is still set and the cell at the down point still holds an equal date. In the round trip above, the move to (500, 700) is 300 away, so pressedDate becomes null and the lift at (500, 405) does nothing. A steady tap at (500, 400) keeps the date and goes on to onClickDate and performClick, in the same order as now.

The obvious alternative is a boolean flag that showDate resets. I prefer comparing dates because refilling a page is not the same as changing it. TaskCalendarFragment calls showDate with the view's own getSeedDate, which is probably just a refresh, and the adapter calls update. Resetting on each of those would swallow good taps whenever a refresh landed mid-press. With the comparison, a refresh that leaves the same date in the cell leaves the tap alone. It relies on CalendarDate comparing by value, which I should confirm in that class.

Android's GestureDetector would be another route, since it already separates taps from scrolls. It also brings its own rules for long presses, and a slow press on a date selects it today. Losing that would be a difference nobody asked for. Keeping the existing slop check and remembering its failures is the narrower fix.

Move events need some care, because Android batches them: one ACTION_MOVE may hold several earlier samples, and getX() returns only the latest. A quick flick out and back could sit entirely in the history. The slop check therefore walks the historical positions before the current one. It is also applied to the ACTION_UP event, so a finger whose last position is out of range is refused as it is now. The limit itself stays put: the present test needs a distance strictly below touchSlop, so leaving means a distance equal to it or more, on either axis.

Finding the cell now happens at the press and again at the lift, so it belongs in one helper, dayAt. It keeps the check for positive cell sizes, which guards the division, and the clamp for a touch on the far edge. It returns null for a row that is not shown, and that question is the one onDraw already answers when it chooses between all rows and one. Sharing the answer through shownRows keeps what is painted and what can be tapped from drifting apart. onClickDate can then take a Day directly and drop its own row and null guards, as its only input is a cell that exists. Being private, it can change its parameters safely.

Two comments name onTouchEvent as the reader of the cell sizes, the one at the top of the file and the one in onSizeChanged. Both have to name dayAt instead. The visible differences are that rejected gestures no longer select anything, and that performClick no longer runs for a point where no date is shown.

Tests should send event sequences to a laid-out view and count listener calls. A plain tap gives one onSelectDate and one click; a round trip, the same trip hidden in batched history, a second finger and a cancel each give none. Calling showDate with another month between down and up should give none, while calling it with the same seed should still select. In week mode, a tap on the first row selects and one below it gives neither a selection nor a click.

@@ -2,9 +2,9 @@
  * Renders one calendar page as a grid of Day cells and turns taps into date selection. showDate or
  * update runs fillDays, which works out the first shown date from seedDate and the attr's week
  * start, gives every cell a state, then invalidates so onDraw hands the cells to the IDayRenderer.
- * onSizeChanged writes cell sizes into attr, and onTouchEvent uses them to map a tap back to a
- * cell for onClickDate. The selected date is static, so every CalendarView instance reads and
- * writes the same selection.
+ * onSizeChanged writes cell sizes into attr, and dayAt uses them to map a touch back to a cell.
+ * onTouchEvent passes that cell to onClickDate once the gesture proves to be a tap. The selected
+ * date is static, so every CalendarView instance reads and writes the same selection.
  */
 package com.prinotra.newcalendar.view;
 
@@ -42,6 +42,10 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Date under the finger when it went down, or null if the touch cannot be a tap.
+     */
+    private CalendarDate pressedDate;
 
     public CalendarView(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr attr) {
         super(context);
@@ -131,8 +135,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division leaves any remainder pixels outside the cells; onTouchEvent reads these
-        // sizes back from attr.
+        // Integer division leaves any remainder pixels outside the cells; dayAt reads these sizes
+        // back from attr.
         attr.setCellWidth(w / Const.TOTAL_COL);
         attr.setCellHeight(h / Const.TOTAL_ROW);
     }
@@ -142,7 +146,7 @@
         super.onDraw(canvas);
         // Nothing is drawn until a renderer is set and fillDays has run once.
         if (dayRenderer == null || days[0][0] == null) return;
-        int rows = attr.getCalendarType() == CalendarAttr.CalendarType.MONTH ? Const.TOTAL_ROW : 1;
+        int rows = shownRows();
         for (int row = 0; row < rows; row++) {
             for (Day day : days[row]) {
                 dayRenderer.drawDay(canvas, day);
@@ -152,23 +156,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                Day pressed = dayAt(downX, downY);
+                pressedDate = pressed == null ? null : pressed.getDate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDate = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered for the rest of the gesture, so wandering off and back is no tap.
+                if (leftTapArea(event)) pressedDate = null;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the finger stayed within touchSlop of the down point on
-                // both axes and a size has been laid out, which also rules out division by zero.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
-                        && attr.getCellWidth() > 0 && attr.getCellHeight() > 0) {
-                    // min clamps a touch on the far edge, where downX equal to the width would
-                    // index one past the last column.
-                    int col = Math.min((int) (downX / attr.getCellWidth()), Const.TOTAL_COL - 1);
-                    int row = Math.min((int) (downY / attr.getCellHeight()), Const.TOTAL_ROW - 1);
-                    onClickDate(col, row);
-                    performClick();
+                if (pressedDate != null && !leftTapArea(event)) {
+                    // The page may have been refilled while the finger was down, so the cell must
+                    // still hold the date that was pressed.
+                    Day day = dayAt(downX, downY);
+                    if (day != null && pressedDate.equals(day.getDate())) {
+                        onClickDate(day);
+                        performClick();
+                    }
                 }
+                pressedDate = null;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -180,10 +193,39 @@
         return super.performClick();
     }
 
-    private void onClickDate(int col, int row) {
-        if (attr.getCalendarType() == CalendarAttr.CalendarType.WEEK && row > 0) return;
-        Day day = days[row][col];
-        if (day == null) return;
+    /**
+     * Rows that are drawn and can be tapped: all in month mode, otherwise only the first.
+     */
+    private int shownRows() {
+        return attr.getCalendarType() == CalendarAttr.CalendarType.MONTH ? Const.TOTAL_ROW : 1;
+    }
+
+    /**
+     * The cell at a point of this view, or null if no date is shown there.
+     */
+    private Day dayAt(float x, float y) {
+        // Cells have no size before layout; returning here also rules out division by zero.
+        if (attr.getCellWidth() <= 0 || attr.getCellHeight() <= 0) return null;
+        // min clamps a touch on the far edge, where x equal to the width would index one past the
+        // last column.
+        int col = Math.min((int) (x / attr.getCellWidth()), Const.TOTAL_COL - 1);
+        int row = Math.min((int) (y / attr.getCellHeight()), Const.TOTAL_ROW - 1);
+        return row < shownRows() ? days[row][col] : null;
+    }
+
+    private boolean leftTapArea(MotionEvent event) {
+        // One move event can batch several earlier positions, so those are checked as well.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true;
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    private void onClickDate(Day day) {
         CalendarDate date = day.getDate();
         // Tapping a neighbouring month's day first asks the listener to page by -1 or 1.
         if (day.getState() == Day.State.PAST_MONTH) {
